Credential encryption reports success even when it has produced nothing. If the packed ID, password and session key do not fit in the RSA block, the result says ENCRYPT_SUCCESS with no encrypted data. If the secure random generator cannot be obtained, the failure looks exactly the same. Characters above 0xFF are quietly cut to their low byte, and so is a length prefix above 255. The server then receives different credentials from the ones the user typed.

The result should say why encryption failed, with a distinct code for each of these cases. Encrypted data should be present only on success, so callers can tell the user what went wrong. The standalone hex-encrypting method should keep returning exactly what it returns today.

Today encryptCredentials builds a message in which each of the three fields is preceded by its length cast to a char. It hands that message to rsaEncrypt, stores whatever string comes back, and then sets resultCode to ENCRYPT_SUCCESS unconditionally. The comment above that assignment admits the problem: a null from rsaEncrypt still reports success. The only other code a caller can ever see is ENCRYPT_ERROR_EXCEPTION, from the catch block. A caller cannot tell a usable result from an empty one without checking encryptedData for null, and even then it cannot tell why the data is missing.

rsaEncrypt returns null in two places, for two unrelated reasons. The first is the size check: when numArrayLen + 11 exceeds the modulus size in bytes, nResult is set to null and the method falls through to return a null hexData. The second is the catch around SecureRandom.getInstance("SHA1PRNG"), which returns null directly. The first is a problem with the input and the user can fix it. The second is an environment problem the user cannot fix. Both look identical from outside.

There is also a third failure that today produces no null at all. The padding loop copies each char with (byte) msg.charAt(i), keeping only the low byte. A character such as U+AC00 becomes 0x00, and nothing flags it. The length prefixes are chars too, so a field longer than 255 characters gets a prefix that is cut the same way. With a 1024-bit modulus that cannot happen, because the whole message is capped at 117 chars. With a larger modulus it can: a 300-character session key gives a prefix of 0x12C, which is sent as 0x2C, or 44. In both cases the server decrypts a message that does not match what the user typed.

I want encryptCredentials to report each of these as its own code. That means appending three values to ENCRYPT_ERROR_TABLE: ENCRYPT_ERROR_MESSAGE_TOO_LONG, ENCRYPT_ERROR_UNSUPPORTED_CHARACTER and ENCRYPT_ERROR_RANDOM_UNAVAILABLE. I append them after the existing two so the ordinals of ENCRYPT_SUCCESS and ENCRYPT_ERROR_EXCEPTION stay where they are. A switch over the enum in a caller keeps compiling, and the current names remain. Callers that compare against ENCRYPT_SUCCESS will now correctly see the failures as failures. That difference is the whole point of the task.

The awkward part is that rsaEncrypt is public and returns a bare String. It cannot carry a reason. I could have encryptCredentials recompute the modulus size and repeat the length check itself. That would mean building the key twice and keeping two copies of the "+ 11" rule in step. Instead I move the body of rsaEncrypt into a private encryptMessage that takes the EncryptRetrunData to fill in. It records the reason at each early exit and the hex string plus ENCRYPT_SUCCESS at the end. rsaEncrypt becomes a thin wrapper: it creates an EncryptRetrunData, which is possible because it is an instance method and the class is a non-static inner class, calls encryptMessage, and returns encryptedData. For any input, rsaEncrypt therefore returns the same hex string or null as before, and exceptions from the key constructor or modPow still propagate.

Inside encryptMessage, the too-long branch now sets the reason and returns instead of assigning nResult = null. The else branch is unchanged, so nResult is still definitely assigned where it is used. The SecureRandom catch sets ENCRYPT_ERROR_RANDOM_UNAVAILABLE and returns instead of returning null. The method clears encryptedData first and writes it only at the very end. If nhnRSA or modPow throws partway through, the record is left with null data, and encryptCredentials' catch sets ENCRYPT_ERROR_EXCEPTION as it does today.

At the tail, hexData cannot really be null once nResult is non-null, since modPow does not return null. The null checks around it are kept as they are. To stay honest if they ever matter, I set ENCRYPT_SUCCESS only when hexData is non-null and ENCRYPT_ERROR_EXCEPTION otherwise, rather than claiming success blindly again.

I deliberately leave the character check out of encryptMessage and put it in encryptCredentials. If rsaEncrypt started rejecting chars above 0xFF, its return value would change for inputs it accepts today, and the task asks to keep it as it is. In encryptCredentials the check runs over the fully built message, length prefixes included. One loop then covers both a non-Latin-1 character in a field and a field whose length does not fit in a byte. When it finds a char above 0xFF it sets ENCRYPT_ERROR_UNSUPPORTED_CHARACTER and returns before any encryption is attempted.

I am not changing how the message is encoded. Converting to UTF-8, or widening the length prefix, would change the bytes the server decrypts, and the server's parsing of this format is something I have to leave alone. Rejecting input that cannot be represented keeps the wire format exactly as it is for every input that works today.

Take an example with a 1024-bit modulus, so 128 bytes. The ID is 50 chars, the password 50 and the session key 20. The message is 3 + 120 = 123 chars, and 123 + 11 = 134 > 128. Today encryptCredentials returns ENCRYPT_SUCCESS with encryptedData null. Afterwards it returns ENCRYPT_ERROR_MESSAGE_TOO_LONG with encryptedData null. rsaEncrypt called directly on that message still returns null.

In a second example the ID contains U+AC00 and everything fits. Today the result is ENCRYPT_SUCCESS with a hex string that encodes 0x00 where that character was. Afterwards it is ENCRYPT_ERROR_UNSUPPORTED_CHARACTER with no data. An ID containing 'é' (0xE9) is still below 0xFF, so it encrypts exactly as before. Short ASCII credentials, like a 20-character message, take the same padding path and still end in ENCRYPT_SUCCESS with an even-length hex string.

Three comments become false and need mending. The header says encryptCredentials passes the message to rsaEncrypt and should now mention the reported reason. The inner-class comment says encryptedData stays null when rsaEncrypt returns null; it should now say the data is set only on ENCRYPT_SUCCESS. The comment about null still reporting success disappears along with the unconditional assignment. The comment on the 117-char limit stays accurate.

Tests should pin down several things. A message exactly at the limit, 117 chars for a 1024-bit key, succeeds, and 118 gives ENCRYPT_ERROR_MESSAGE_TOO_LONG. A char of 0xFF passes and 0x100 is rejected. With a modulus large enough for a 256-character field, the prefix check rejects it even though the block would have room. rsaEncrypt returns null for an oversized message and an even-length hex string otherwise. Whenever resultCode is anything but ENCRYPT_SUCCESS, encryptedData is null.

@@ -1,7 +1,8 @@
 /*
  * Packs credentials into length-prefixed text and RSA-encrypts it into a hex string.
- * encryptCredentials builds the message and passes it to rsaEncrypt, which pads it to the modulus
- * size and raises it to the public exponent; the outcome is returned in an EncryptRetrunData.
+ * encryptCredentials builds the message and passes it to the shared padding and encryption step,
+ * which pads it to the modulus size and raises it to the public exponent; the outcome, including
+ * the reason for any failure, is returned in an EncryptRetrunData.
  */
 package com.nhn.android.login.crypt;
 
@@ -12,12 +13,15 @@
 
 	public enum ENCRYPT_ERROR_TABLE {
 		ENCRYPT_SUCCESS,
-		ENCRYPT_ERROR_EXCEPTION
+		ENCRYPT_ERROR_EXCEPTION,
+		ENCRYPT_ERROR_MESSAGE_TOO_LONG,
+		ENCRYPT_ERROR_UNSUPPORTED_CHARACTER,
+		ENCRYPT_ERROR_RANDOM_UNAVAILABLE
 	}
 
 	/**
 	 * This is a non-static inner class, so it is created through an Encrypt instance;
-	 * encryptedData stays null on an exception or when rsaEncrypt returns null.
+	 * encryptedData is set only when resultCode is ENCRYPT_SUCCESS and stays null otherwise.
 	 */
 	public class EncryptRetrunData {
 		public ENCRYPT_ERROR_TABLE resultCode;
@@ -26,6 +30,14 @@
 
 	// Applies PKCS#1 v1.5 type 2 padding to msg and encrypts it with the raw RSA key; returns even-length hex or null
 	public final String rsaEncrypt(String msg, String exponent, String modulus) throws Exception {
+		EncryptRetrunData result = new EncryptRetrunData();
+		encryptMessage(msg, exponent, modulus, result);
+		return result.encryptedData;
+	}
+
+	// Does the work of rsaEncrypt and records in result why no hex string was produced
+	private void encryptMessage(String msg, String exponent, String modulus, EncryptRetrunData result) throws Exception {
+		result.encryptedData = null;
 		nhnRSA rsa = new nhnRSA(modulus, exponent);
 
 		// This is the modulus size in bytes, rounded up: a 1024-bit modulus gives 128, so msg may
@@ -36,7 +48,8 @@
 
 		BigInteger nResult;
 		if ((numArrayLen + 11) > nByteLength) {
-			nResult = null;
+			result.resultCode = ENCRYPT_ERROR_TABLE.ENCRYPT_ERROR_MESSAGE_TOO_LONG;
+			return;
 		}
 		else {
 			byte[] src = new byte[nByteLength];
@@ -56,7 +69,8 @@
 				sr = SecureRandom.getInstance("SHA1PRNG");
 			}
 			catch (Exception ep) {
-				return null;
+				result.resultCode = ENCRYPT_ERROR_TABLE.ENCRYPT_ERROR_RANDOM_UNAVAILABLE;
+				return;
 			}
 			byte[] startrandom = new byte[2000];
 			// For 128 bytes and a 20-char msg, the data sits at 108-127 and the zero at 107,
@@ -86,7 +100,8 @@
 				if ((hexData.length() & 1) != 0) hexData = "0" + hexData;
 			}
 		}
-		return hexData;
+		result.encryptedData = hexData;
+		result.resultCode = (hexData != null) ? ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS : ENCRYPT_ERROR_TABLE.ENCRYPT_ERROR_EXCEPTION;
 	}
 
 	// Each field is prefixed with its length as a single char before encryption
@@ -102,12 +117,16 @@
 
 			String resultMessage = messageBuilder.toString();
 
-			String encryptResult = null;
-			encryptResult = rsaEncrypt(resultMessage, eValue, nValue);
+			// Each char, including the length prefixes, is sent as a single byte, so anything above
+			// 0xFF would be silently cut down to its low byte.
+			for (int i = 0; i < resultMessage.length(); i++) {
+				if (resultMessage.charAt(i) > 0xFF) {
+					returnData.resultCode = ENCRYPT_ERROR_TABLE.ENCRYPT_ERROR_UNSUPPORTED_CHARACTER;
+					return returnData;
+				}
+			}
 
-			returnData.encryptedData = encryptResult;
-			// A null from rsaEncrypt, when the message is too long, still reports ENCRYPT_SUCCESS.
-			returnData.resultCode = ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS;
+			encryptMessage(resultMessage, eValue, nValue, returnData);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
